The WhatsApp row in the navigation drawer opens an empty chat, so customer service first has to ask who is writing, although the drawer header already shows the customer's name and code. If the chat cannot be opened at all, the tap does nothing and the customer never learns why.

The chat should start with a short Indonesian greeting that gives whichever of the name and code are known, ready for the customer to finish and send. When the chat cannot be opened, tell the customer, show the service number, and put it on the clipboard if possible.

The WhatsApp row closes the drawer, strips `waNumber` down to its digits, and starts an `ACTION_VIEW` intent on a wa.me link that holds only those digits. Nothing about the customer travels with the link, so the chat opens with an empty input field. The person answering has to ask for a name and a customer code before they can look anything up.

The same row also has a silent failure. The `startActivity` call sits in a bare `runCatching` whose result is ignored, and the comment there says that the tap then does nothing. From the customer's side the drawer closes and no chat appears, which looks the same as a broken button. The number they need is in `waNumber` at that moment, yet they never get to see it.

Both gaps concern the same thing: the row should get the customer into contact with customer service, and it has the data to do that better. The header of this composable already resolves the customer's name, with a fallback to `Session.getCustomerName()`, and the customer code. I only need to carry those two values to the row, so `DrawerSheetContent` needs no new parameter and its callers can stay as they are.

I therefore lift the two expressions out of the header's `Text` calls into `customerName` and `customerCode` at the top of the composable. The expressions themselves do not change, so the header shows the same text as today. Sharing them matters because repeating the fallback in the row would allow the two to drift apart, and the greeting could then name someone differently from the header just above it.

For the greeting I rely on the `text` query parameter that wa.me links accept. WhatsApp puts its value in the input field and leaves sending to the customer, so nothing goes out without their action. The name and code do become part of the link, which is inherent in this mechanism. That is acceptable here, because the purpose of the greeting is to tell customer service who is writing.

The parameter has to be encoded. A name can contain a space, an ampersand or a hash sign, and plain string interpolation would let an ampersand or a hash cut the message short. I build the link with `Uri.parse(...).buildUpon().appendQueryParameter("text", draft)`, which encodes the value, including the line break in the greeting. The path still comes from the same digit filter, so the chat target is the same as before.

Take a `waNumber` of "+62 812-3456", a customer named "Pelanggan Satu" and the code "PLX-01". Today the link's path is 628123456 and it has no query, so the chat starts empty. With the new lines the path is still 628123456, and the decoded `text` value reads "Halo CS, saya Pelanggan Satu (kode pelanggan PLX-01)." followed by a second line, "Saya ingin bertanya: ", where the customer continues typing.

Either value may be blank. The code falls back to an empty string, and the session's name could probably be blank too. A single template would then produce empty brackets or a sentence that stops after "saya". `supportDraft` trims both values and handles the four combinations separately. With a blank code the first line is "Halo CS, saya Pelanggan Satu.", and with both blank it is simply "Halo CS.".

For the failure case I considered opening the dialler instead. That would start a second activity, which can fail for the same reason as the first, and it assumes that the WhatsApp number also takes voice calls, which nothing here promises. A toast together with the clipboard needs no other app. It leaves the customer with the number in a form they can paste into whatever they do have.

I copy `waNumber` trimmed rather than reduced to digits. In the example the customer gets "+62 812-3456", which is easier to read and keeps the plus sign that a dialler or contact entry needs. The bare digits 628123456 are right for the wa.me path, but they are a poor thing to hand to a person.

The clipboard call can itself throw on some devices, and it now runs in a branch that used to be harmless. I wrap it in its own `runCatching` and use `isSuccess` to choose the message. If copying works, the toast says that the number was copied; if it does not, the toast only shows the number. In both cases the customer sees the number, and the message never claims a copy that did not happen.

This fallback depends on `startActivity` throwing. On a phone without WhatsApp but with a browser, the link most likely opens in the browser and nothing throws, so the toast stays away, which is correct because the customer does get a page. If the `context` passed in were not an activity, the start would probably fail for lack of a new-task flag. That failure is silent today and would at least become visible.

A test can render the drawer with a `ContextWrapper` that records `startActivity`, tap the row, and check the intent's path and its decoded `text` parameter. It should cover both values present, a blank code, and a name containing an ampersand, since that last case shows the encoding works. A second wrapper that throws from `startActivity` should leave "+62 812-3456" on the clipboard. The header text deserves a check as well, because its two expressions move.

@@ -3,14 +3,19 @@
  * and code, a scrolling list with one row per Tab value plus optional WhatsApp and logout rows,
  * and a fixed footer. Selecting a row writes straight into the caller's tabState and invoiceState,
  * so the host screen reacts through those states. Every row also launches drawer.close() on the
- * given scope. Logout only sets confirmLogoutState to true, leaving confirmation to whoever
+ * given scope. The WhatsApp row opens a chat with a draft that identifies the customer; if the chat
+ * cannot be opened, it shows the number in a toast and tries to copy it to the clipboard.
+ * Logout only sets confirmLogoutState to true, leaving confirmation to whoever
  * observes that state.
  */
 package id.pelrenix.portal
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -54,6 +59,11 @@
     context: Context,
     confirmLogoutState: MutableState<Boolean>
 ) {
+    // Both values are shown in the header and reused in the WhatsApp draft, so the two always agree.
+    // The name falls back to the session's when the dashboard has none or a blank one.
+    val customerName: String =
+        dashboard?.customerName?.ifBlank { Session.getCustomerName() } ?: Session.getCustomerName()
+    val customerCode: String = dashboard?.customerCode ?: ""
     val gradBrush =
         Brush.linearGradient(listOf(Color(0xFF1D4ED8), Color(0xFF38BDF8)))
     // statusBarsPadding comes before padding, so the content first clears the status bar and is
@@ -77,16 +87,15 @@
                 .padding(4.dp)
         )
         Spacer(Modifier.height(10.dp))
-        // Falls back to the session's name when the dashboard has none or a blank one
         Text(
-            text = dashboard?.customerName?.ifBlank { Session.getCustomerName() } ?: Session.getCustomerName(),
+            text = customerName,
             color = Color.White,
             maxLines = 1,
             style = MaterialTheme.typography.titleMedium
         )
         // Empty text when there is no dashboard keeps the header's two-line layout.
         Text(
-            text = dashboard?.customerCode ?: "",
+            text = customerCode,
             color = Color.White.copy(alpha = 0.85f),
             fontSize = 12.sp
         )
@@ -120,14 +129,7 @@
         if (!waNumber.isNullOrBlank()) {
             DrawerRow("Chat CS (WhatsApp)", Icons.Outlined.Headset, Color(0xFF16A34A), false) {
                 scope.launch { drawer.close() }
-                // Keeps digits only for the wa.me path; for example, "+62 812-3456" becomes
-                // "628123456".
-                val number = waNumber.filter { it.isDigit() }
-                // runCatching swallows any failure to start an activity, such as when no app can
-                // open the link, so the tap then does nothing.
-                runCatching {
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/$number")))
-                }
+                openSupportChat(context, waNumber, supportDraft(customerName, customerCode))
             }
         }
         HorizontalDivider(Modifier.padding(vertical = 8.dp))
@@ -144,3 +146,52 @@
         fontSize = 11.sp
     )
 }
+
+// ---------- Customer service chat: draft message + WhatsApp link + fallback to the number ----------
+
+// Greeting placed in the chat's input field. It mentions only what is known about the customer, and
+// its last line is left open for the question.
+private fun supportDraft(customerName: String, customerCode: String): String {
+    val name = customerName.trim()
+    val code = customerCode.trim()
+    val greeting = when {
+        name.isNotEmpty() && code.isNotEmpty() -> "Halo CS, saya $name (kode pelanggan $code)."
+        name.isNotEmpty() -> "Halo CS, saya $name."
+        code.isNotEmpty() -> "Halo CS, kode pelanggan saya $code."
+        else -> "Halo CS."
+    }
+    return "$greeting\nSaya ingin bertanya: "
+}
+
+private fun openSupportChat(context: Context, waNumber: String, draft: String) {
+    // Keeps digits only for the wa.me path; for example, "+62 812-3456" becomes
+    // "628123456".
+    val number = waNumber.filter { it.isDigit() }
+    // appendQueryParameter encodes the draft, so spaces, line breaks and "&" in a name are safe.
+    val link = Uri.parse("https://wa.me/$number")
+        .buildUpon()
+        .appendQueryParameter("text", draft)
+        .build()
+    // Starting the activity fails, for example, when no app can open the link.
+    runCatching {
+        context.startActivity(Intent(Intent.ACTION_VIEW, link))
+    }.onFailure {
+        offerSupportNumber(context, waNumber.trim())
+    }
+}
+
+// Hands the customer the number as the dashboard writes it, since that form is easier to read and
+// keeps a leading "+".
+private fun offerSupportNumber(context: Context, phone: String) {
+    // The clipboard may refuse the text, so the message only claims a copy that succeeded.
+    val copied = runCatching {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Nomor CS", phone))
+    }.isSuccess
+    val message = if (copied) {
+        "WhatsApp tidak dapat dibuka. Nomor CS disalin: $phone"
+    } else {
+        "WhatsApp tidak dapat dibuka. Nomor CS: $phone"
+    }
+    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+}
